The promo dialog stacks its picture above the OK and cancel buttons, and the picture claims its height first. With a tall picture, or almost any picture on a phone held sideways, the buttons are squeezed flat or lost, so the user sees an advert with no visible way to answer it. Both buttons should always keep their full size, with the picture scaled down whole to the room left over. In landscape the picture should sit beside the buttons, and long button labels should not crowd it out. Portrait dialogs that already fit should look as they do now.

At present create makes one vertical LinearLayout and adds up to three children to it: the ImageView if there is an image, then the OK button, then the cancel button. None of them gets layout parameters of its own, so each takes the defaults for a vertical LinearLayout, which are full width and wrapped height. No child has a weight.

That is the cause of the trouble. A vertical LinearLayout without weights measures its children in order and offers each one only the height its predecessors left. The picture comes first, so it can take everything up to the height of the dialog, and the buttons divide what remains, which may be nothing. setAdjustViewBounds does not help: it matches the view's bounds to the picture's shape, but knows nothing of the siblings that follow.

Some numbers make it concrete. Say the dialog may be 1600 pixels high, each button wants 144, and the picture lays out 1920 high. Today the picture is measured at 1600 and both buttons at 0. In the new layout the picture still asks for 1600 and the buttons together ask for 288, a total of 1888, which is 288 too many. The picture is the only child with a weight, so it alone gives that up and ends at 1312, with both buttons at their full 144.

With a picture 600 high, the sum is 888, which fits in 1600. There is no shortfall to share out, so the picture stays at 600 and the dialog looks as it does now. This is why I give the picture a wrapped height together with a weight of 1, and not a height of 0: a zero height says nothing about the size the picture would like, while a wrapped one keeps its natural size and the weight matters only when space is short. ImageView's default scale type fits the whole picture inside its box, so shrinking the box scales the advert and does not crop it.

A ScrollView around everything would be the obvious alternative. It would keep the buttons at full height, but below the fold, and a promo dialog whose cancel button has to be scrolled to is hardly better than one without it. Scrolling only the picture would keep the buttons in view but show part of the advert. Scaling is the better trade here, since the picture is a single image meant to be taken in at a glance.

The weight alone is a poor answer in landscape, though. On a screen 900 pixels high, two stacked buttons of 144 leave at most 612 for the picture, while a lot of width goes unused. So when the configuration says landscape and there is an image, the root becomes horizontal: picture first, the two buttons in a column next to it, both centred vertically. The picture can then use the full 900. The same weight protects the buttons along the other axis, because a horizontal LinearLayout shares out a width shortfall in the same manner.

Side by side, the labels become a new risk. The column is as wide as its widest button, and a long translated label could take most of the row and leave the picture a sliver. I therefore cap each button at a third of the screen width in that arrangement, so on a screen 1920 wide no button asks for more than 640 and a longer label wraps. The cap is not set in the stacked arrangement, where the buttons still span the dialog.

Moving both buttons into a nested vertical layout gives the two arrangements one shared piece, and the root's default parameters for that column happen to suit both: full width when the root is vertical, wrapped width when it is horizontal. The order stays OK above cancel. The ids stay button1 and button2, and findViewById searches nested layouts, so code that looks the buttons up by those ids still finds them one level deeper. Texts, listeners and the BUTTON_POSITIVE and BUTTON_NEGATIVE values are passed exactly as before.

Without an image there is nothing to compete with the buttons, so the horizontal arrangement is skipped whatever the orientation, and the dialog remains two full-width buttons in a column. The program builds its dialog through AdDialog.Builder with the context of a view and keeps the result in an AdDialog field; nothing in that usage has to change, as the builder's methods keep their signatures.

One limit I accept: the orientation is read when create runs. If the hosting activity handles rotation itself and keeps the dialog open, the arrangement does not switch. The weight still holds in whichever arrangement was chosen, so the buttons survive the turn, only with a less generous picture. Rebuilding the content on a configuration change would mean keeping builder state inside the dialog, and that seems too much for a short-lived promo. A wide, low banner in landscape also goes beside the buttons even where it would fit above them; one predictable rule seems worth that.

Tests should measure the content view under a bounded size. In portrait, a very tall bitmap must leave both buttons at the height they have with no image, and a small bitmap must keep its natural height. In landscape, the root should be horizontal, the picture and the buttons should not overlap, and a very long label must stay within a third of the screen width. A landscape dialog without an image should remain vertical. Each of these should also find button1 above button2 and check that a click reaches its listener with the right constant.

@@ -1,7 +1,8 @@
 /*
- * Builder collects the image, the button texts and the listeners. create then builds a vertical
- * layout: the optional image, then OK and cancel buttons that carry the platform's button1 and
- * button2 ids. A button with a listener calls it with the dialog and BUTTON_POSITIVE or
+ * Builder collects the image, the button texts and the listeners. create then lays out the
+ * optional image and a column of OK and cancel buttons that carry the platform's button1 and
+ * button2 ids. The column goes below the image, or beside it in landscape, and the image shrinks
+ * when both do not fit. A button with a listener calls it with the dialog and BUTTON_POSITIVE or
  * BUTTON_NEGATIVE. A button without one simply dismisses the dialog.
  */
 package unnamed;
@@ -9,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,7 +22,8 @@
 
 /**
  * Promo dialog: an image with OK and cancel. A button text of 0 shows the system OK/cancel
- * text. An ad alert, when given, is only kept (no ad network runs).
+ * text. An ad alert, when given, is only kept (no ad network runs). The buttons keep their full
+ * size whatever the image's size; the orientation is read once, when the dialog is created.
  */
 public class AdDialog extends Dialog {
     /**
@@ -66,18 +70,18 @@
 
         public AdDialog create() {
             final AdDialog dialog = new AdDialog(context);
+            boolean beside = buttonsBesideImage();
             LinearLayout root = new LinearLayout(context);
-            root.setOrientation(LinearLayout.VERTICAL);
+            root.setOrientation(beside ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+            if (beside) {
+                root.setGravity(Gravity.CENTER_VERTICAL);
+            }
             if (image != null) {
-                ImageView iv = new ImageView(context);
-                iv.setImageBitmap(image);
-                iv.setAdjustViewBounds(imageMode);
-                root.addView(iv);
+                root.addView(imageView(), imageParams(beside));
             }
-            // OK is added first, so it sits above cancel. The standard ids let other code find the
-            // buttons.
-            root.addView(button(dialog, okText == 0 ? android.R.string.ok : okText, okListener, DialogInterface.BUTTON_POSITIVE, android.R.id.button1));
-            root.addView(button(dialog, cancelText == 0 ? android.R.string.cancel : cancelText, cancelListener, DialogInterface.BUTTON_NEGATIVE, android.R.id.button2));
+            // The default layout parameters fit both cases: full width below the image, wrapped
+            // width beside it.
+            root.addView(buttonColumn(dialog));
             dialog.setContentView(root);
             return dialog;
         }
@@ -86,6 +90,11 @@
             Button b = new Button(context);
             b.setId(id);
             b.setText(text);
+            if (buttonsBesideImage()) {
+                // At most a third of the screen, so a long label wraps instead of crowding out the
+                // image.
+                b.setMaxWidth(context.getResources().getDisplayMetrics().widthPixels / 3);
+            }
             b.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,5 +109,40 @@
             });
             return b;
         }
+
+        /**
+         * Landscape has width to spare but little height, so an image shares the row there.
+         */
+        private boolean buttonsBesideImage() {
+            return image != null && context.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+        }
+
+        private ImageView imageView() {
+            ImageView iv = new ImageView(context);
+            iv.setImageBitmap(image);
+            iv.setAdjustViewBounds(imageMode);
+            return iv;
+        }
+
+        /**
+         * The image is the only weighted child. It keeps its wrapped size while everything fits,
+         * and otherwise gives up all the missing space, so the buttons lose none.
+         */
+        private LinearLayout.LayoutParams imageParams(boolean beside) {
+            int width = beside ? LinearLayout.LayoutParams.WRAP_CONTENT
+                    : LinearLayout.LayoutParams.MATCH_PARENT;
+            return new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        }
+
+        private LinearLayout buttonColumn(AdDialog dialog) {
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            // OK is added first, so it sits above cancel. The standard ids let other code find the
+            // buttons.
+            column.addView(button(dialog, okText == 0 ? android.R.string.ok : okText, okListener, DialogInterface.BUTTON_POSITIVE, android.R.id.button1));
+            column.addView(button(dialog, cancelText == 0 ? android.R.string.cancel : cancelText, cancelListener, DialogInterface.BUTTON_NEGATIVE, android.R.id.button2));
+            return column;
+        }
     }
 }
